The agreement popup can only show the text baked into its layout, so a screen that needs different wording, such as a revised agreement or another language, has no way to supply it. Callers should be able to hand in their own agreement text and still get tappable titles that open the agreement and privacy pages. Text without a title bracket should display plainly instead of crashing.

Right now setView reads the layout text out of content, builds a SpannableStringBuilder from it and attaches sListener at the first "《" and jListener at the last "《". Each span runs six characters from its bracket. It then sets the result back on content and installs LinkMovementMethod. Nothing outside the class can reach this: the text comes only from the inflated layout, and the span logic is locked inside a private method that runs once from the constructor. The splash screen builds the popup with new PrivacyPopup(this) and then only calls setListener. A caller that wants other wording has no way to provide it.

I want to move the span-building part of setView into a private helper that takes the text as an argument. setView will call it with the layout text and then install LinkMovementMethod as it does now. A new public method will call the same helper with text supplied by the caller. I prefer this to simply exposing content or calling setText on it from outside. Plain setText would drop the ClickableSpans, and the titles would stop opening PrivacyAty. Running both paths through one helper keeps the "agreement" and "privacy" targets wired the same way for any text. The movement method only needs to be installed once, so it stays in setView. Calling the helper again later just builds a fresh builder, attaches the two span objects to it and replaces the TextView text.

Supplied text raises edge cases that the fixed layout text never did. If there is no "《", indexOf returns -1 and setSpan(sListener, -1, 5, ...) throws today. The helper will skip both spans in that case and show the text with no links. If a bracket sits fewer than six characters from the end, start + 6 goes past the length and setSpan throws as well, so I cap the end at s.length(). I am keeping the six-character rule and the first/last bracket rule as they are. Switching to a search for the matching "》" would change which characters the current layout text underlines, and this task does not ask for that. The comment above the spans has to be updated to describe the cap and the no-bracket case. The header comment should also say the text can be replaced.

Some examples. For "Please read our terms" the present logic would throw from setSpan with start -1. The new logic shows the sentence as plain text. For "See 《A》", the bracket is at index 4 and the length is 7. Today the span end would be 10, which throws. With the cap the span covers indices 4 to 6. For "Read 《Terms》", the bracket is at index 5 and 11 fits inside length 12, so the span covers indices 5 to 10 under both the old and the new logic. That is why the layout text behaves exactly as before, as long as its brackets are not near the end.

Tests should check that the default constructor still gives two spans at the same offsets as before. They should check that supplied text with two brackets gets sListener on the first and jListener on the last, that text without a bracket carries no ClickableSpan, and that a bracket close to the end gives a span capped at the text length.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text with two tappable titles plus agree and disagree controls. setView
  * turns the two titles into ClickableSpans, and each opens PrivacyAty with a different "from"
- * extra. Tapping agree or disagree dismisses the popup and reports FLAG1 or FLAG2 to the
+ * extra. setContentText replaces the layout text with the caller's own and links its titles the
+ * same way. Tapping agree or disagree dismisses the popup and reports FLAG1 or FLAG2 to the
  * PrivacyListener, which must be set before either is tapped.
  */
 package com.beldalia.logistics.owner.popup;
@@ -62,16 +63,31 @@
     }
 
     private void setView(){
-        String s = content.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // Each span starts at a "《" and covers six characters, end exclusive; a bracket at index
-        // 10 marks indices 10 to 15. The first span uses the first bracket and the second uses the
-        // last, so with only one bracket both spans cover the same text.
-        builder.setSpan(sListener, s.indexOf("《"), s.indexOf("《") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(jListener, s.lastIndexOf("《"), s.lastIndexOf("《") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(builder);
+        applyTitleSpans(content.getText().toString());
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the agreement text and links its titles the same way as the layout text.
+     */
+    public void setContentText(String text){
+        applyTitleSpans(text);
+    }
+
+    private void applyTitleSpans(String s){
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        // Each span starts at a "《" and covers six characters, end exclusive, cut short at the end
+        // of the text; a bracket at index 10 marks indices 10 to 15. The first span uses the first
+        // bracket and the second uses the last, so with only one bracket both spans cover the same
+        // text. Text without a "《" is shown with no links.
+        int first = s.indexOf("《");
+        if (first >= 0) {
+            int last = s.lastIndexOf("《");
+            builder.setSpan(sListener, first, Math.min(first + 6, s.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(jListener, last, Math.min(last + 6, s.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(builder);
     }
 
     /**
